The long-press menu of a comment is fixed: copy, edit, delete, pin or unpin, report as spam. A comments screen that needs one more item for its own context, or needs to hide one of these (for example editing on a screen where comments are read-only), can only copy the whole menu logic. The screen already builds the helper as its own anonymous subclass, so it should be able to add, insert or remove menu items there. Everything else must stay as it is: the built-in items keep their conditions, order and behaviour.

Today `showActionsMenu` builds two parallel lists. `titles` holds string resource ids and `actions` holds runnables, and both are filled side by side under the same conditions. Copy is always present. Edit appears when the comment is mine. Delete appears when `item.getCanDelete() || isMine`. Pin or unpin appears when `item.getCanPin()`. Spam appears when the comment is not mine, the user is logged in and it is not already marked. The titles become strings through `context.getString`, and the selected position runs `actions.get(position)`. Nothing outside the method can reach these lists, so the menu is closed to the screen that shows it.

I know the comments fragment creates the helper as `object : CommentActionsHelper(this) {}`, an anonymous subclass with an empty body. That is the natural place for a screen-specific tweak, so an overridable hook fits how the class is already used. A constructor parameter or a setter listing allowed actions would be the other obvious route. But it could only switch built-in items on and off. It could not let a screen contribute its own item, and it would widen a constructor that is called today with a single argument.

Passing two parallel lists into a hook would be an awkward and fragile API. A subclass that adds a title but forgets the runnable, or removes from one list only, would shift every later position, and a tap would run the wrong action. So I want one list of pairs. I introduce a small nested `Action` holding a `@StringRes int title` and a `Runnable run`, and the built-in items are expressed with it. The conditions and the order stay exactly as they are; only the container changes. `StringRes` comes from androidx.annotation. That library is probably already on the classpath through androidx.fragment, so the one new import needs nothing else.

The hook is `protected void onCreateActions(Comment item, boolean isMine, List<Action> actions)` and does nothing by default. It is called after the built-in items are in the list, so a subclass sees the real menu in order and can append, insert at a position, or remove by comparing `title`. I pass `isMine` because most built-in conditions use it, and a subclass would otherwise have to repeat the comparison with `AppSettings2.getUserId()`.

The list that reaches the dialog listener is a fresh copy made after the hook returns, and null entries are skipped. Without the copy, a subclass that kept the list reference could change it between showing the dialog and the tap, and `position` would no longer match the names on screen. Skipping nulls keeps one careless insertion from crashing `getString` or the tap. The bounds check `position >= 0 && position < shown.size()` stays as it was, now against the copy.

An edge case that could not happen before: copy was always there, so the dialog never opened empty. A subclass can now remove everything. In that case I return without showing a dialog, because an empty list dialog would be a dead end for the user. The hook's comment says so, so overriders know an empty list means no menu.

Take an example. Say the comment is mine, `getCanDelete()` is false, `getCanPin()` is true and it is not pinned. Today the menu reads Copy, Edit, Delete, Pin. Tapping position 3 runs `setPinned(item, true)`. With the new code and the default empty hook, the list is the same four `Action`s in the same order, and position 3 still pins. Now suppose a subclass removes every action whose title is `R.string.comment_action_edit`. The menu becomes Copy, Delete, Pin, position 1 now opens the delete confirmation, and position 2 pins. No shift can leave a title paired with the wrong runnable.

A second case: a logged-in user opens someone else's unpinnable, undeletable comment that is not yet reported. Before and after, the menu is Copy, Spam, and Spam calls `markAsSpam(item, true)`. If a subclass appends its own `Action`, it becomes position 2 and runs only its own runnable. The class Javadoc is updated to say that subclasses can adjust the menu, because it currently lists the actions as a closed set.

Other callers are unaffected. The constructor, `createTimecodeHandler`, `openUserProfile`, `openLikesList` and `showActionsMenu` keep their signatures. `copy` and `confirmDelete` stay private and unchanged. The Kotlin anonymous subclass keeps compiling because the hook has a body, so nothing forces it to override anything.

A test should pin down a few things. With no override, the names handed to `DialogHelper.showListDialog` match today's order for the mine, others', pinnable and reported combinations. An override that inserts at index 0 shifts the built-in items, and tapping index 0 runs only the inserted runnable. Removing everything shows no dialog. Changing the list the hook received after the dialog is up does not change what a tap runs.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,12 +23,25 @@
  * What can be done with a comment of the comments screen {@code fragment}: open its author's
  * profile, the list of those who liked it, and its actions (copy, edit, delete, pin, report as
  * spam), which go to the screen's {@link CommentsViewModel} (the one of its activity).
+ * A screen can adjust the actions menu by overriding {@link #onCreateActions}.
  */
 public class CommentActionsHelper {
     private final Fragment fragment;
 
     public CommentActionsHelper(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** An item of the actions menu of a comment: its title and what a tap on it does. */
+    public static final class Action {
+        @StringRes
+        public final int title;
+        public final Runnable run;
+
+        public Action(@StringRes int title, Runnable run) {
+            this.title = title;
+            this.run = run;
+        }
     }
 
     /** Makes the timecodes (1:23) of a comment's text tappable; a tap gives {@code onClick} the time in ms. */
@@ -57,38 +71,51 @@
             return;
         }
         final boolean isMine = item.getUser().getUserId() == AppSettings2.getUserId();
-        final List<Integer> titles = new ArrayList<>();
-        final List<Runnable> actions = new ArrayList<>();
-        titles.add(R.string.comment_action_copy);
-        actions.add(() -> copy(context, item));
+        final List<Action> actions = new ArrayList<>();
+        actions.add(new Action(R.string.comment_action_copy, () -> copy(context, item)));
         if (isMine) {
-            titles.add(R.string.comment_action_edit);
-            actions.add(() -> viewModel().startEditing(item));
+            actions.add(new Action(R.string.comment_action_edit, () -> viewModel().startEditing(item)));
         }
         if (item.getCanDelete() || isMine) {
-            titles.add(R.string.comment_action_delete);
-            actions.add(() -> confirmDelete(context, item));
+            actions.add(new Action(R.string.comment_action_delete, () -> confirmDelete(context, item)));
         }
         if (item.getCanPin()) {
-            titles.add(item.isPinned() ? R.string.comment_action_unpin : R.string.comment_action_pin);
-            actions.add(() -> viewModel().setPinned(item, !item.isPinned()));
+            actions.add(new Action(item.isPinned() ? R.string.comment_action_unpin : R.string.comment_action_pin,
+                    () -> viewModel().setPinned(item, !item.isPinned())));
         }
         if (!isMine && AppSettings2.isLoggedIn() && !item.getMarkedByMeAsSpam()) {
-            titles.add(R.string.comment_action_spam);
-            actions.add(() -> viewModel().markAsSpam(item, true));
+            actions.add(new Action(R.string.comment_action_spam, () -> viewModel().markAsSpam(item, true)));
+        }
+        onCreateActions(item, isMine, actions);
+        final List<Action> shown = new ArrayList<>();
+        for (Action action : actions) {
+            if (action != null) {
+                shown.add(action);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
         }
         List<String> names = new ArrayList<>();
-        for (Integer title : titles) {
-            names.add(context.getString(title));
+        for (Action action : shown) {
+            names.add(context.getString(action.title));
         }
         DialogHelper.showListDialog(context, null, names, new DialogItemListener<String>() {
             @Override
             public void onItemSelected(int position, String name) {
-                if (position >= 0 && position < actions.size()) {
-                    actions.get(position).run();
+                if (position >= 0 && position < shown.size()) {
+                    shown.get(position).run.run();
                 }
             }
         });
+    }
+
+    /**
+     * Lets a screen change the actions menu of {@code item} before it is shown. {@code actions}
+     * already holds the built-in ones in menu order; items can be appended, inserted or removed.
+     * If the list ends up empty, no menu is shown at all. Does nothing by default.
+     */
+    protected void onCreateActions(Comment item, boolean isMine, List<Action> actions) {
     }
 
     private void copy(Context context, Comment item) {
